The pattern strip's seekbar toggle can fall out of step with what is on screen. Repeat taps on the highlighted pattern rely on a counter inside the adapter, not on whether the seekbar is actually showing. Whenever the seekbar is hidden some other way, the next repeat tap does nothing visible. Choosing "no pattern" also leaves a seekbar opened for a pattern on screen.

Every repeat tap should visibly flip the seekbar. Picking "no pattern" should put the seekbar away, so the strip never looks stuck.

Today a tap on the already highlighted pattern row chooses between showing and hiding the host's seekbar holder by reading the private field `count`. When `count == 1` it hides the holder with `slide_in_bottom` and sets `count = 0`. Otherwise it shows the holder with `animatin_down_to_up` and increments `count`. The field is a second copy of the holder's visibility, kept inside the adapter, and nothing guarantees the two agree.

There are several ways they drift apart. The branch taken when `pPosition == selected` but `imageSelector` is not visible sets the holder INVISIBLE and leaves `count` alone. If `count` was 1 at that moment, the next repeat tap runs the hide path on a holder that is already hidden. The user sees nothing happen and has to tap a second time. The same is true of any hide the activity does on its own, since it probably has its own click handlers touching `seekbarHolder`. The row 0 branch has a related gap. It calls `patternItem(0)`, clears `selected` and `pPosition`, and never touches the seekbar holder. A seekbar shown for a pattern therefore stays up after "no pattern" is chosen.

Take this sequence: tap row 2 (applied), tap row 2 again (holder shown, `count` 1), then tap row 0. Under the present lines the holder is still visible with no pattern applied, and `count` is still 1. For the second example, suppose the holder is hidden while `count` is 1. A repeat tap on the highlighted row then gives VISIBILITY INVISIBLE → INVISIBLE, `count` 0, and no change on screen.

One option is to reset `count` in more places, such as the row 0 branch and the plain-hide branch. That still cannot track hides the activity makes, and it keeps two sources of truth. The holder's own `getVisibility()` is the state the user sees. The toggle should ask it directly: if it is VISIBLE, hide it; otherwise show it. With that, `count` has no remaining use. It is private, so I drop it along with its comment.

The hide animation is needed in two places: the repeat-tap toggle and the row 0 tap. I put it in one private helper, `hideSeekbarHolder()`, which casts the context to `NewBgEditActivity` just as the existing lines do. If the holder is visible, the helper sets it INVISIBLE and attaches `slide_in_bottom`. If the holder is already hidden, it does nothing, so a row 0 tap with no seekbar up does not start an animation on a hidden view. The plain-hide branch for a non-visible selector stays exactly as it is. With `count` gone it no longer leaves stale state behind.

Under the new lines, the first sequence goes differently. The row 0 tap hides the holder. Tapping row 2 then applies it through `patternItem(2)`, and the next tap on row 2 reads INVISIBLE and shows the holder. In the second example the repeat tap also reads INVISIBLE and shows the holder, so every repeat tap now produces a visible change. A holder set to GONE elsewhere counts as not visible and gets shown, which matches what the user sees.

The row 0 branch now casts the context to `NewBgEditActivity`, which the repeat-tap path already did. The only construction I know of passes `NewBgEditActivity.this`, so the cast holds there. What `patternItem` receives does not change for any row, and neither does the highlight logic around `selected` and `pPosition`. Three comments become false and need rewording: the header's sentence about `count`, the worked example in the tap handler that quotes `count` values, and the row 0 comment, which should now mention hiding the seekbar.

A test on the activity should check three things. Tapping the highlighted row twice leaves `seekbarHolder` VISIBLE and then INVISIBLE. Setting the holder INVISIBLE from outside and tapping again shows it after a single tap. Tapping row 0 while the holder is visible leaves it INVISIBLE and still reports 0 through `patternItem`.

@@ -4,7 +4,8 @@
  * PatternClick; the constructor casts the Context to that interface. Selection works in two steps.
  * A tap on a new row stores it in selected, reports it and refreshes. The rebind then copies
  * selected into pPosition and draws the highlight. Further taps on that highlighted row toggle the
- * host NewBgEditActivity's seekbar holder, using count to alternate between show and hide.
+ * host NewBgEditActivity's seekbar holder, hiding it when it is showing and showing it otherwise.
+ * Tapping row 0 also hides the seekbar holder.
  */
 package com.example.hairandeyecolorupdt.adapter;
 
@@ -46,10 +47,6 @@
      * of selected.
      */
     private int pPosition = -2;
-    /**
-     * 0 before a repeat tap means show the seekbar, 1 means hide it; each repeat tap flips it.
-     */
-    private int count = 0;
 
     public PatternAdapter(Context context, ArrayList<PatternResponse.PatternSubcategory> arrayList) {
         this.context = context;
@@ -84,29 +81,28 @@
             @Override
             public void onClick(View v) {
                 // Row 0 reports 0 and clears the selection, so the next tap on a pattern applies
-                // it again.
+                // it again. It also hides the seekbar holder, since no pattern is left for it.
                 if (position == 0) {
                     colorItemClick.patternItem(0);
+                    hideSeekbarHolder();
                     selected = -1;
                     pPosition = -2;
                     notifyDataSetChanged();
                 } else {
-                    // Example: tapping row 2 while row 2 is highlighted (pPosition 2, count 0)
-                    // shows the seekbar with the down-to-up animation and sets count to 1. Tapping
-                    // it again hides the seekbar and resets count to 0.
+                    // Example: tapping row 2 while row 2 is highlighted (pPosition 2, seekbar
+                    // hidden) shows the seekbar with the down-to-up animation. Tapping it again
+                    // hides the seekbar with the slide animation.
                     selected = position;
                     if (pPosition == selected) {
                         if (holder.adapterColorBinding.imageSelector.getVisibility() == View.VISIBLE) {
-                            if (count == 1) {
-                                Animation animation = AnimationUtils.loadAnimation(context, R.anim.slide_in_bottom);
-                                ((NewBgEditActivity) context).binding.seekbarHolder.setVisibility(View.INVISIBLE);
-                                ((NewBgEditActivity) context).binding.seekbarHolder.setAnimation(animation);
-                                count = 0;
+                            // The holder's own visibility decides the toggle, so a hide made
+                            // anywhere else cannot leave a repeat tap doing nothing.
+                            if (((NewBgEditActivity) context).binding.seekbarHolder.getVisibility() == View.VISIBLE) {
+                                hideSeekbarHolder();
                             } else {
                                 Animation animation = AnimationUtils.loadAnimation(context, R.anim.animatin_down_to_up);
                                 ((NewBgEditActivity) context).binding.seekbarHolder.setVisibility(View.VISIBLE);
                                 ((NewBgEditActivity) context).binding.seekbarHolder.setAnimation(animation);
-                                count++;
                             }
                         } else {
                             ((NewBgEditActivity) context).binding.seekbarHolder.setVisibility(View.INVISIBLE);
@@ -142,6 +138,18 @@
             return 0;
     }
 
+    /**
+     * Hides the host's seekbar holder with the slide animation; does nothing if it is not showing.
+     */
+    private void hideSeekbarHolder() {
+        NewBgEditActivity activity = (NewBgEditActivity) context;
+        if (activity.binding.seekbarHolder.getVisibility() == View.VISIBLE) {
+            Animation animation = AnimationUtils.loadAnimation(context, R.anim.slide_in_bottom);
+            activity.binding.seekbarHolder.setVisibility(View.INVISIBLE);
+            activity.binding.seekbarHolder.setAnimation(animation);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private NewcatBgAdapterBinding adapterColorBinding;
 
